The arithmetic emitter for intermediate results is harder to read than its job warrants. Every arithmetic case spells out the full package path of the core opcode class, so the operator and its arguments sit at the far end of a long line. The choice of precision is a default that is later overwritten, in the middle of the emission steps. Make the operator dispatch short enough to check at a glance, and state the precision rule once, on its own. The emitted code, the precision and scale passed on, and the unsupported-operator error must all stay as they are.

The emitter pushes each operand through `Opcodes.LOAD`, settles a `MathPrecision`, and then switches on the operator to call one core opcode. That is a small job, but the text hides it. Six cases each repeat `com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes` in front of the method name, and the only parts that differ, the name and the arguments, come last. A wrong pairing such as a `SUB` case calling `ADD` would be easy to miss in a row of near-identical lines.

The cause is a name clash. The unqualified `Opcodes` in the operand loop is a different class from the core one, so an ordinary import of the core class would capture that simple name and change what `Opcodes.LOAD` means here. Writing the path in full avoids the clash but pays for it six times over.

Static imports of the six methods solve this without touching the simple name `Opcodes`. The cases become `ADD( code, precision )`, `MUL( code, precision )` and so on, each next to its label. The labels themselves are not disturbed: in a switch over an enum, `case ADD` is resolved against the type of `operator`, while `ADD( ... )` is looked up as a method. I name the six methods one by one rather than importing with a star, because a star would also bring in whatever else the core class declares, and a reader could no longer tell from the imports what is used.

I also consider a table from operator to opcode, since five of the calls share the same two arguments. It does not fit well: `DIV` takes the scale and a `false` as well, unary plus calls nothing, and an unknown operator has to raise an error that carries the intermediate result. Those three exceptions would sit around the table and make the whole longer than the switch it replaces.

The precision is the other awkward spot. Today a local starts as `NO_PRECISION` and is overwritten when `m.isFloatingPoint()` holds, so the reader has to follow an assignment to learn a two-way rule. I move that rule into a small private method that takes the magnitude and returns one constant or the other. It is called at the same point, after the operands are loaded, so the order of steps is unchanged. The switch itself stays inside the lambda.

Two inputs show that the results hold. For a division whose magnitude is not floating point and has scale 2, the present lines call the core `DIV` with `NO_PRECISION`, 2 and `false`; the new lines select `NO_PRECISION` and pass the same 2 and `false` to the same method. For an addition with a floating-point magnitude, the local is overwritten with `FLOATING_POINT_PRECISION` today and `ADD` receives it; afterwards the method returns that constant and `ADD` receives it again.

Unary plus still emits nothing beyond the loaded operand. Its comment already says so, which makes the extra `// Done !` redundant, and I drop it. The default branch keeps throwing `Errors.e_unsupported_feature( intermediateResult )`. The `Mapper` registers `IntermediateResult.LOAD` by name as the load emitter, so that field keeps its name, type and visibility, and the new method stays private. Because two classes called `Opcodes` are still in play, the class comment should say which one loads and which one computes.

A test should pin the pairing of operator and opcode, since that is what a slip here would break. For each of the six emitting operators, it would check which instructions come out with and without a floating-point magnitude. For division it would add a non-zero scale such as 2, for unary plus it would check that only the operand load appears, and for a comparison operator that the unsupported-feature error is raised. Such checks should pass equally before and after this work.

@@ -12,8 +12,17 @@
 import com.cymevel.cobol.compiler.emitters.jvm.core.Errors;
 import com.cymevel.cobol.compiler.types.AbstractOperand;
 
+import static com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.ADD;
+import static com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.DIV;
+import static com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.MUL;
+import static com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.NEG;
+import static com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.POW;
+import static com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.SUB;
+
 /**
- * Intermediate emitter for IntermediateResult
+ * Intermediate emitter for IntermediateResult.
+ * Operands are loaded through the Opcodes class of this package. The arithmetic opcodes belong
+ * to the core class of the same name, so they are imported statically to keep the two apart.
  */
 public abstract class IntermediateResult {
 
@@ -28,37 +37,32 @@
         for( AbstractOperand operand : operands )
             Opcodes.LOAD( code, operand );
 
-        // Check if floating point is required
-        MathPrecision precision = MathPrecision.NO_PRECISION;
-        // Without a floating-point magnitude the opcodes get NO_PRECISION.
-        if( m.isFloatingPoint() )
-            precision = MathPrecision.FLOATING_POINT_PRECISION;
+        MathPrecision precision = precisionFor( m );
 
         // Execute operation keyed by the given operation code
         switch (operator) {
             case ADD:
-                com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.ADD( code, precision );
+                ADD( code, precision );
                 break;
             case DIV:
                 // Division alone also receives the result magnitude's scale as its scale argument,
                 // so a result scale of 2 is passed in as 2 alongside the precision.
-                com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.DIV( code, precision, m.getScale(), false );
+                DIV( code, precision, m.getScale(), false );
                 break;
             case MUL:
-                com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.MUL( code, precision );
+                MUL( code, precision );
                 break;
             // Unary plus emits nothing: the loaded operand already stands as the result.
             case POS:
-                // Done !
                 break;
             case NEG:
-                com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.NEG( code, precision );
+                NEG( code, precision );
                 break;
             case SUB:
-                com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.SUB( code, precision );
+                SUB( code, precision );
                 break;
             case POW:
-                com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.POW( code, precision );
+                POW( code, precision );
                 break;
             default:
                 // Operators without a case here, such as the comparison ones, stop compilation
@@ -67,4 +71,14 @@
         }
     };
 
+    /**
+     * Gives the precision the opcodes work with for a result of the given magnitude.
+     * Without a floating-point magnitude the opcodes get NO_PRECISION.
+     */
+    private static MathPrecision precisionFor( Magnitude magnitude ) {
+        return magnitude.isFloatingPoint()
+            ? MathPrecision.FLOATING_POINT_PRECISION
+            : MathPrecision.NO_PRECISION;
+    }
+
 }
